Every press of back that the player UI does not consume opens an "exit page?" dialog before the activity leaves. That suits the normal launch, but some launch paths would rather return straight away, and today a launcher has no way to ask for that. I want the launching intent to be able to turn the confirmation off with a boolean "confirmExit" extra set to false. Launchers that leave the extra out must keep today's dialog unchanged. The dialog should also never stack, and it must not be left open when the activity is recreated.

The activity takes its whole configuration from the launching intent. `initUi` reads the "group" extra, builds a `UiMgr2` and hands the group to it. `onBackPressed` first gives `uiMgr.backFullscreen()` a chance. If that returns false, it always builds a fresh `AlertDialog` with the `exit_page` message, and only the positive button reaches `VideoActivity2.super.onBackPressed()`. Nothing in the intent or anywhere else can change that last step. The confirmation is hard-wired, even for a launcher whose own flow already makes the exit deliberate.

The intent is the natural place for an option like this. The group already arrives as an extra, and `onNewIntent` already stores the new intent and calls `recreate()` so that `initUi` sees fresh values. So I read one more extra in `initUi`: `confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The key is the public constant `EXTRA_CONFIRM_EXIT` with the value "confirmExit", so launchers can refer to it rather than retyping the string. Reading it in `initUi` rather than directly in `onCreate` means the recreate path after a new intent picks it up the same way the group does. I also update the comment in `onNewIntent`, which today mentions only the group extra. I considered a setter on the activity, or a flag inside `UiMgr2`. A setter would only work after the activity exists, and nothing outside sees the instance at launch. `UiMgr2` has nothing to do with the exit policy, and it belongs to another class I should not reshape for this.

The default matters most. With `getBooleanExtra(..., true)`, an intent that has no such extra behaves exactly as today. `MuMainActivity` builds its intent with `new Intent(this, VideoActivity2.class)` and, as far as I know, sets no confirm flag, so it keeps the dialog. The existing test drives `activity.onBackPressed()` on an activity hosted without that extra, so it still gets the dialog. The field starts as `true` as well, so it is consistent even before `initUi` runs.

In `onBackPressed` the order stays: `backFullscreen()` first, and its early return is untouched. Only after that do I check `confirmExit`. When it is false, I call `super.onBackPressed()` and return. Leaving fullscreen is therefore still a separate step even for launchers that skip confirmation. The second press is the one that exits, which is what a user expects from a player.

Two concrete cases. Suppose a launcher sends no extra, and the user presses back while not in fullscreen. Today `backFullscreen()` returns false and the dialog appears. Afterwards `confirmExit` is true, so `showExitDialog()` runs and the same dialog appears with the same strings and buttons. Now suppose a launcher puts `EXTRA_CONFIRM_EXIT` as false and the user presses back outside fullscreen. Today the dialog appears regardless. Afterwards `super.onBackPressed()` runs at once and no dialog is built. If that user is in fullscreen, the first press still ends at `backFullscreen()` returning true, in both the old and the new code.

I move the dialog construction into a private `showExitDialog()` method and keep the builder chain as it is. The only difference is that the result of `create()` is stored in an `exitDialog` field before `show()`. Storing it gives me two things. First, `showExitDialog()` returns early when `exitDialog` is already showing, so repeated calls can never stack two confirmation dialogs. Real key presses normally go to the dialog while it is up, but direct calls, as in the test, do not. Second, I can dismiss the dialog when the activity goes away. `onNewIntent` calls `recreate()`, and if a new intent arrives while the dialog is open, the old activity would be destroyed with its dialog window still attached. A new `onDestroy` dismisses `exitDialog` when it is showing, clears the field and then calls `super.onDestroy()`. This stays tied to the confirmation feature rather than being general housekeeping.

The positive button still calls `VideoActivity2.super.onBackPressed()` from inside the anonymous listener. Its comment stays true: calling the override would pass through `showExitDialog()` again. The listener has already dismissed the dialog, so `isShowing()` would be false and a new dialog would open. The header comment of the file says a dialog always asks before leaving, which is no longer true, so I rewrite that sentence to mention the "confirmExit" extra.

Some edge cases remain. A launcher that passes the extra as a string rather than a boolean gets the default from `getBooleanExtra`, so the dialog stays, which is the safe side. `onPause` still calls `stopAll()`, so a player stops when the activity leaves, exactly as now. `mu_baseActivity` probably has its own `onDestroy` or inherits one, and calling `super.onDestroy()` last keeps it working either way.

A test should pin down four things. Without the extra, `onBackPressed()` shows the exit dialog and does not finish. With `EXTRA_CONFIRM_EXIT` false, `onBackPressed()` finishes without any dialog. Two direct calls to `onBackPressed()` leave only one dialog showing. Delivering a new intent that flips the extra changes the behaviour after the recreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that keeps the screen on and builds its UI from a UiMgr2, which is fed the
  * "group" extra of the launching intent. The back key first goes to UiMgr2; if it does not handle
- * it, a dialog asks before leaving. A new intent recreates the activity, and pausing stops every
- * player.
+ * it, a dialog asks before leaving, unless the launching intent sets the boolean "confirmExit"
+ * extra to false, in which case the activity leaves at once. A new intent recreates the
+ * activity, and pausing stops every player.
  */
 package com.drateza.mucore.video2;
 
@@ -19,11 +20,20 @@
 import com.drateza.mucore.mu_baseActivity;
 
 public class VideoActivity2 extends mu_baseActivity {
+    /**
+     * Boolean intent extra that controls the exit confirmation. When absent it counts as true,
+     * so launchers that do not set it keep the dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     final String tag = VideoActivity2.class.getSimpleName();
     UiMgr2 uiMgr;
+    boolean confirmExit = true;
+    AlertDialog exitDialog;
 
     private void initUi() {
         KMuGroup group = (KMuGroup)getIntent().getSerializableExtra("group");
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         uiMgr = new UiMgr2(this);
         setContentView(uiMgr);
         uiMgr.init(group, this);
@@ -36,7 +46,22 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        // Launchers that set EXTRA_CONFIRM_EXIT to false get the default back behaviour at once.
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation dialog at a time, however often back is pressed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_page)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,7 +77,8 @@
                         // this override instead would just show the dialog again.
                         VideoActivity2.super.onBackPressed();
                     }
-                }).create().show();
+                }).create();
+        exitDialog.show();
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is stored before recreate() so that initUi reads the new group extra.
+        // The new intent is stored before recreate() so that initUi reads the new group and
+        // confirm-exit extras.
         setIntent(intent);
         recreate();
     }
@@ -78,4 +105,15 @@
             uiMgr.stopAll();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away, for example on
+        // recreate() after a new intent, is dismissed so that its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
